When the weight check comes back without a pallet list, the receiving screen hides the progress popup and does nothing else. The user has tapped next, sees no result and cannot tell whether the weights matched. Tell the user that no result was received and let them run the check again or stay on the screen. It must never count as a match. Also, a mismatched pallet that has no code shows up as "null" or an empty bullet in the mismatch dialog; it should be readable there. Complete replies must behave as they do today.

The weight check has three possible outcomes on its completion path, but the code only acts on two. After hiding the progress popup, the callback runs `success?.pallets?.let { pallets -> ... }`. An empty list goes to `gotoScanWeightValidationScreen()`, and a non-empty list goes to `handleValidationResult(pallets)`. If `success` is null, or its `pallets` is null, the whole safe-call chain evaluates to null and the block never runs.

The existing comment there admits this: such a reply only hides the progress and leaves the user on the screen. Staying put is right, because nothing has been validated. Staying silent is the problem. The user sees a progress popup appear and vanish, and the next button seems to have done nothing.

The tempting shortcut is to treat a missing list as an empty one, for example with `orEmpty()`. I reject that, because an empty list has a precise meaning here: no weight mismatch. Folding null into it would send a shipment on to `ScanWeightValidationScreen` as if every weight had matched, when the reply said nothing of the kind. So null needs a branch of its own, and the code comment should say why the two must stay apart.

For the null branch I want a dialog rather than a plain message, because the useful next step is obvious: run the check again. `showAlertActionMessage` is already used for the mismatch warning with a title, two button texts and a positive action, so it fits without a new kind of dialog. The positive button, "Coba Lagi", calls `requestUpdateWeightValidation()`, and "Batal" has no action, the same arrangement as in the mismatch dialog. The retry starts only when the user asks for it, so a server that keeps sending incomplete replies cannot cause an endless loop of requests. It is also no riskier than today, since a user left on this screen can presumably tap next again and send the same weights.

I move the decision out of the callback into a small function that takes the nullable list, `handleWeightCheckReply`. Its `when` reads as the three outcomes in order: null, empty, anything else. The callback keeps its one other duty, hiding the progress popup, and that still happens first, so the retry dialog does not open underneath it. A null `success` and a non-null reply with null `pallets` both arrive as null and get the same treatment, because the user can do the same thing about either.

The second gap is in the mismatch message itself. Each pallet contributes a line built from `${package_.code}`. String interpolation turns a null code into the text "null", and a blank code leaves a bullet with nothing readable after it. The codes come from the server's reply, so I cannot rule out either case. This dialog is where the user decides whether to continue, so a stray "null" is poor information at the wrong moment.

Dropping pallets without a code from the list would be worse than printing "null". The dialog would understate the number of mismatches, and with a single pallet lacking a code it would show the "Paket:" heading with nothing under it. I therefore keep one line per pallet and substitute "(tanpa kode)", Indonesian for "without a code", which matches the language of the other texts. Only the displayed text changes; the pallet list passed to the dialog function is not filtered or altered.

Some concrete values make the difference clear. With `pallets` equal to null, the present callback hides the progress and stops; the new one hides it and then shows "Hasil validasi berat tidak diterima. Silakan coba lagi." under the title "Validasi Berat". With two pallets whose codes are "A" and null, the present loop appends "• A" and "• null", while the new one appends "• A" and "• (tanpa kode)". With codes "A" and "B" both versions append "• A" and "• B", and an empty list still goes straight to the next screen.

Callers need no adjustment. The fragment is created through `newInstance` with a shipment and committed under its `TAG`, and neither of those is touched. The new functions are private. The dialog function also goes through `activity?.let`, so it does nothing if the fragment is no longer attached. The class comment should mention the third outcome, and the comment on the message builder should mention the substitute text, because both describe behaviour that is now wider.

Tests should pin down the null branch first: a null reply and a reply with null `pallets` must each show the retry dialog and must not open `ScanWeightValidationScreen`. Choosing "Coba Lagi" should issue exactly one further request, and "Batal" none. An empty list must still navigate without any dialog. For the message, a null code and a code of only spaces should both produce "• (tanpa kode)", with the number of bullets equal to the number of pallets.

@@ -3,9 +3,10 @@
  * details second. When the user taps next, it sends the package weights held by the shared
  * PackageVM to the weight check call. An empty pallet list in the reply goes straight to
  * ScanWeightValidationScreen. A non-empty list first shows the mismatched package codes in a
- * confirmation dialog, and only its positive action moves on, carrying those pallets. The shipment
- * must come through newInstance's "shipment" argument, and network requests live in a
- * CompositeDisposable that is cleared with the view.
+ * confirmation dialog, and only its positive action moves on, carrying those pallets. A reply
+ * without a pallet list settles nothing, so the user is asked to run the check again or stay
+ * here. The shipment must come through newInstance's "shipment" argument, and network requests
+ * live in a CompositeDisposable that is cleared with the view.
  */
 package com.lanleza.android.modules.receiving.presentation.page
 
@@ -136,17 +137,9 @@
                     },
                     completion = { success ->
                         this.progress?.hideProgress()
-                        success?.pallets?.let { pallets ->
-                            if (pallets.isEmpty()) {
-                                // An empty pallet list means no weight mismatch, so navigation
-                                // proceeds with the default empty list. A null response or null
-                                // pallet list only hides the progress and leaves the user on this
-                                // screen.
-                                this.gotoScanWeightValidationScreen()
-                            } else {
-                                handleValidationResult(pallets)
-                            }
-                        }
+                        // A null response and a null pallet list both arrive as null here, and
+                        // both mean that the check gave no result.
+                        handleWeightCheckReply(success?.pallets)
                     }
             )
             // Tying the request to subs lets onDestroyView cancel it.
@@ -156,7 +149,8 @@
 
     /**
      * Builds a bulleted list of mismatched package codes. With two pallets coded A and B, the text
-     * ends with "Paket:" followed by the lines "• A" and "• B".
+     * ends with "Paket:" followed by the lines "• A" and "• B". A pallet whose code is null or
+     * blank is listed as "• (tanpa kode)".
      */
     private fun handleValidationResult(pallets: List<PackageShipmentValidated>) {
         activity?.let { activity ->
@@ -169,7 +163,10 @@
                 append("\n Paket:")
                 append("\n")
                 pallets.forEach { package_ ->
-                    append("\u2022 ${package_.code}\n")
+                    // "(tanpa kode)" means "without a code". The pallet keeps its line, so the
+                    // dialog never shows fewer mismatches than the reply holds.
+                    val code = if (package_.code.isNullOrBlank()) "(tanpa kode)" else package_.code
+                    append("\u2022 $code\n")
                 }
             }
             // Only the positive button is wired. Choosing "Batal" closes the dialog and keeps the
@@ -180,6 +177,37 @@
                     positiveText = "Lanjutkan",
                     negativeText = "Batal",
                     positiveAction = { this.gotoScanWeightValidationScreen(pallets = pallets) }
+            )
+        }
+    }
+
+    /**
+     * Routes a finished weight check by what its reply holds. Only an empty pallet list means
+     * that every weight matched, so a missing list must never be treated as an empty one.
+     */
+    private fun handleWeightCheckReply(pallets: List<PackageShipmentValidated>?) {
+        when {
+            pallets == null -> offerWeightCheckRetry()
+            // No weight mismatch, so navigation proceeds with the default empty list.
+            pallets.isEmpty() -> this.gotoScanWeightValidationScreen()
+            else -> handleValidationResult(pallets)
+        }
+    }
+
+    /**
+     * Tells the user that the weight check gave no result. The positive button sends the check
+     * again, and "Batal" closes the dialog and keeps the user here.
+     */
+    private fun offerWeightCheckRetry() {
+        activity?.let { activity ->
+            // The Indonesian text says that no weight validation result was received and asks the
+            // user to try again.
+            activity.showAlertActionMessage(
+                    message = "Hasil validasi berat tidak diterima. Silakan coba lagi.",
+                    title = "Validasi Berat",
+                    positiveText = "Coba Lagi",
+                    negativeText = "Batal",
+                    positiveAction = { this.requestUpdateWeightValidation() }
             )
         }
     }
